Every request in the manual-service API puts up the blocking loading indicator, including the fetch of common content. That content is mostly explanatory text and tips, such as the appeal explanation or a bank's detail tips, and they can load while the page is already usable. Callers should be able to fetch it without blocking the screen. Existing calls should keep showing the indicator as they do today.

Right now `fetchCommonContent` follows the same path as every other method here. It returns at once if the callback is null, calls `LoadingHelper.getInstance().show(callback.getActivity())`, builds the `{"type":"..."}` body and sends it through the remote `getCommonContent`. Its `afterResponse` then calls `dismiss` on the same activity. Nothing lets a caller say that this request is a background one. The tips and explanation texts it loads are secondary content, and the screen still freezes behind the spinner until they arrive. A fragment that fetches tips for a selected bank entry pays that cost each time it does so.

I want a three-argument `fetchCommonContent(type, showLoading, callback)` that holds the real logic. The existing two-argument method stays with the same signature and delegates with `showLoading` set to true. Every current caller passes exactly two arguments, so they compile and behave as they do today. I considered adding the flag to all six methods or to `ResultCallback` itself. I'm not doing that, for two reasons. Changing the interface would break every anonymous implementation the fragments already have. And the other requests (apply, upload, change phone, pay result) are actions the user waits on, where blocking input is exactly what's wanted. The need only exists for content fetching, so the option belongs there.

The important edge case is pairing. If `show` is skipped, `dismiss` must be skipped too. Otherwise `afterResponse` could tear down an indicator that another request on the same activity put up. The flag is captured as a final parameter, so the anonymous `ResponseCallback` reads the same value in `afterResponse` that decided the `show` call. The null-callback early return still comes before either call. `notifyResult` is reached the same way regardless of the flag, with true from `onMappSuccess` and false from `onMappFailure`. The class header comment says every method shows and dismisses the indicator, so it needs a sentence noting the exception.

Here are two concrete cases. With `fetchCommonContent("APPEAL_EXPLAIN", cb)`, today the indicator is shown, the body is `{"type":"APPEAL_EXPLAIN"}`, and the indicator is dismissed after the response. After the change the two-argument call gives exactly the same sequence, because it passes true. With `fetchCommonContent("APPEAL_EXPLAIN", false, cb)`, the body is still `{"type":"APPEAL_EXPLAIN"}` and `cb.notifyResult` still fires, but `LoadingHelper` is never touched.

A test should pin down four things. The two-argument form calls `show` once before sending and `dismiss` once in `afterResponse`. The form with `false` calls neither. Both forms build identical parameters and deliver the model with the right success flag. A null callback with either form does nothing at all.

@@ -5,7 +5,8 @@
  * request parameters with UrlBuilder.buildParams. It then calls the matching static method of the
  * remote ManualServiceApi with an anonymous ResponseCallback. That ResponseCallback casts the
  * JsonModel to the type the method expects, reports it with notifyResult and a success flag, and
- * dismisses the loading indicator in afterResponse.
+ * dismisses the loading indicator in afterResponse. Only fetchCommonContent lets the caller leave
+ * the indicator out, in which case it is neither shown nor dismissed.
  */
 package com.garrira.android.v2.app.user.navigation;
 
@@ -261,12 +262,24 @@
     }
 
     /**
-     * Fetches the common content for one type and reports it as a CommonContentModel.
+     * Fetches the common content for one type and reports it as a CommonContentModel, with the
+     * loading indicator shown while the request runs.
      */
     public void fetchCommonContent(final String type, final ResultCallback<CommonContentModel, Activity> callback) {
-        if (callback == null) return;
-
-        LoadingHelper.getInstance().show(callback.getActivity());
+        fetchCommonContent(type, true, callback);
+    }
+
+    /**
+     * Fetches the common content for one type and reports it as a CommonContentModel. When
+     * showLoading is false the request runs without blocking the screen: the loading indicator is
+     * neither shown nor dismissed, which suits tips and explanations loaded next to a usable page.
+     */
+    public void fetchCommonContent(final String type, final boolean showLoading, final ResultCallback<CommonContentModel, Activity> callback) {
+        if (callback == null) return;
+
+        if (showLoading) {
+            LoadingHelper.getInstance().show(callback.getActivity());
+        }
         // type is placed between the quotes as it is; for example, type "abc" gives the body
         // {"type":"abc"}.
         String bodyStr = String.format("{\"type\":\"%s\"}", type);
@@ -296,7 +309,10 @@
 
             @Override
             public void afterResponse() {
-                LoadingHelper.getInstance().dismiss(callback.getActivity());
+                // Only dismiss what this request showed, so another request's indicator stays up.
+                if (showLoading) {
+                    LoadingHelper.getInstance().dismiss(callback.getActivity());
+                }
             }
         });
     }
